Sounds are not always sent to the WAV decoder when they should be. A raw resource loaded with the three-argument `load(context, resId, priority)` is always marked non-WAV, so WAV resources are decoded as if they were MP3. The path loader only recognises a lower-case or upper-case ".wav" suffix. A file named "kick.Wav", or a WAV file with another extension, is loaded as non-WAV. WAV data should be recognised from the sound itself, whatever the file name or source, so that every WAV sound reaches the right decoder. MP3 loads must behave as they do now.

Every load ends in nativeLoad, and its last argument, isWav, tells the native side which decoder to use. The class has two constants, OUTPUT_AUDIO_MP3 and OUTPUT_AUDIO_WAV, so the engine probably handles exactly these two formats. A wrong isWav therefore means a WAV sound goes through the MP3 path, or the reverse. How the native code copes with that is not something I want to rely on; it probably fails the load or produces noise.

There are two ways into nativeLoad that decide isWav themselves. The three-argument resource load is the one the release handshake protects with isLoading, so it is probably the main way sounds get in. It hard-codes false and calls the four-argument overload. So any raw resource that is a WAV file is announced to the native side as not WAV. The path load decides from the name alone, using path.endsWith(".wav") || path.endsWith(".WAV"). Its own comment admits that "a.Wav" ends up with isWav false. A WAV file stored with any other extension is missed as well.

Some examples make the gap concrete. For a path like "/sdcard/kick.Wav" that starts with "RIFF", four length bytes and "WAVE", the current code passes isWav false. After the fix it passes true. For a raw resource holding the same bytes, the current code passes false and the fix passes true. For "beat.mp3" starting with "ID3", both versions pass false. For the test's "a.wav" containing "RIFF\0\0\0\0WAVEfmt ", both the old suffix rule and the new header check give true, so that result does not change.

The obvious small fix would make the suffix check case-insensitive. That covers "a.Wav", but it does nothing for resources, which have no usable name at this level, only a resId. The only information available in both paths is the bytes themselves. A WAV file starts with "RIFF" at byte 0 and "WAVE" at byte 8. Checking those twelve bytes is cheap and reliable, and it is the same rule for resources and files.

For paths I still want to keep the suffix as a fallback, now compared case-insensitively with Locale.US. A file named ".wav" that lacks the RIFF header is passed as WAV today, and I see no reason to change what such a caller gets. So for paths, isWav is true if the header matches or the lower-cased name ends in ".wav". For resources, the header is the only signal. The four-argument resource overload takes isWav from its caller, and that stays as it is: a caller who states the format explicitly keeps control.

The awkward part is reading the header without disturbing the descriptor that nativeLoad receives. nativeLoad takes the FileDescriptor along with an offset and a length. The native side probably seeks to the offset itself, but I would rather not depend on the descriptor's current position. So the header is read through a separate open. For paths, I use a second FileInputStream on the same File and close it in a finally block before the descriptor for nativeLoad is opened. For resources, I call openRawResourceFd again and read through afd.createInputStream(). That stream probably starts at the resource's offset inside the package and stays within its length. Closing the stream also closes that AssetFileDescriptor. If createInputStream itself fails, nothing owns the descriptor yet, so the cleanup closes the stream when one exists and the AssetFileDescriptor directly otherwise.

The header read has to loop, because InputStream.read may return fewer bytes than requested. It reads until twelve bytes have arrived or the stream ends. A sound shorter than twelve bytes cannot be a valid WAV, so a short read simply means false. A read with a positive length never returns 0 without blocking, so the loop cannot spin.

On failures, the path load already wraps everything in catch (Exception e) and returns -1. If the file is missing, the header read throws FileNotFoundException at the same point where opening the descriptor stream would have thrown it, and the result is still -1. For resources, an IOException while sniffing is printed the same way the existing afd.close() failure is printed, and the sound is then treated as non-WAV, which is exactly what happens today. A resource that openRawResourceFd cannot open, such as a compressed one, would probably make openRawResourceFd throw during sniffing instead of inside the four-argument load. The exception itself is the same kind either way.

The sniffing happens inside the existing try block of the three-argument load, after the isDestroy check and while isLoading is true. A release that starts during the extra read therefore waits for it, just as it waits for the native load, and a load that sees isDestroy still returns -1 without opening anything. The sniff touches no native state, so it is safe even if the pool is about to close. The path load keeps its mNativeSoundPool check first, so a released pool still throws IllegalStateException before any file is opened.

The header length goes into a private constant next to TAG so that the read buffer and the byte checks agree. The comment in the path load that describes the old suffix rule becomes false and is rewritten to state the new order: content first, then suffix in any case. The three-argument load gets a short comment explaining why it no longer passes false. No public signature changes, and both OUTPUT_AUDIO constants stay as they are.

A test should pin down several cases. A path named "a.Wav" with a RIFF/WAVE header must reach nativeLoad with isWav true. A path with a ".bin" name and the same header must also give true. A ".WAV" or ".wav" file without the header must still give true through the suffix rule. An "ID3" file named ".mp3" must give false. A file shorter than twelve bytes and named ".mp3" must give false. For resources, a raw resource containing the WAV header must load with isWav true through the three-argument load, and an MP3 resource must load with false. The existing expectation that pool.load(context, resId, 0) returns the native result is unaffected.

@@ -17,11 +17,17 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 public class OpenSLSoundPool implements SoundPoolIf {
 	public static final int OUTPUT_AUDIO_MP3 = 1;
 	public static final int OUTPUT_AUDIO_WAV = 2;
 	private static String TAG = "OpenSLSoundPool";
+	/**
+	 * Number of leading bytes needed to recognise a RIFF/WAVE header: "RIFF" at 0 and "WAVE" at 8.
+	 */
+	private static final int WAV_HEADER_SIZE = 12;
 	/**
 	 * True while the three-argument resource load runs; release spins until it is false again.
 	 */
@@ -158,7 +164,8 @@
 			if (isDestroy) 
 				return -1;
 			
-			return load( context, resId, priority, false );
+			// A resource has no name to go by, so its first bytes decide whether it is WAV.
+			return load( context, resId, priority, isWavResource( context, resId ) );
 		} finally {
 			isLoading = false;
 		}
@@ -199,10 +206,10 @@
 
 		int result = 0;
 		try {
-			// Only a lower-case or upper-case .wav suffix counts as WAV; for example, "a.Wav" is
-			// loaded with isWav false.
-			boolean isWav = path.endsWith( ".wav" ) || path.endsWith( ".WAV" );
+			// The content decides first: a RIFF/WAVE header marks WAV data whatever the name is.
+			// Without one, a .wav suffix in any letter case, such as "a.Wav", still counts as WAV.
 			File file = new File( path );
+			boolean isWav = isWavFile( file ) || path.toLowerCase( Locale.US ).endsWith( ".wav" );
 			FileInputStream descriptor = new FileInputStream( file );
 			if ( descriptor != null ) {
 				final FileDescriptor fd = descriptor.getFD();
@@ -220,6 +227,65 @@
 		return result;
 	}
 
+	/**
+	 * Reports whether the raw resource starts with a RIFF/WAVE header. The resource is opened on its
+	 * own descriptor, so the one later handed to the native loader is left untouched.
+	 */
+	private static boolean isWavResource( Context context, int resId ) {
+		final AssetFileDescriptor afd = context.getResources().openRawResourceFd( resId );
+		if ( afd == null )
+			return false;
+		InputStream in = null;
+		try {
+			// The stream starts at the resource's offset inside the package, and closing it also
+			// closes afd.
+			in = afd.createInputStream();
+			return hasWavHeader( in );
+		} catch ( IOException e ) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if ( in != null )
+					in.close();
+				else
+					afd.close();
+			} catch ( IOException e ) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reports whether the file starts with a RIFF/WAVE header, reading it through a stream of its
+	 * own that is closed before the native load opens the file.
+	 */
+	private static boolean isWavFile( File file ) throws IOException {
+		final FileInputStream in = new FileInputStream( file );
+		try {
+			return hasWavHeader( in );
+		} finally {
+			in.close();
+		}
+	}
+
+	private static boolean hasWavHeader( InputStream in ) throws IOException {
+		final byte[] header = new byte[WAV_HEADER_SIZE];
+		int count = 0;
+		// read may return fewer bytes than asked for, so keep going until the header is full or
+		// the data ends.
+		while ( count < header.length ) {
+			final int read = in.read( header, count, header.length - count );
+			if ( read < 0 )
+				break;
+			count += read;
+		}
+		if ( count < header.length )
+			return false;
+		return header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+				&& header[8] == 'W' && header[9] == 'A' && header[10] == 'V' && header[11] == 'E';
+	}
+
 	@Override
 	public int getStreamIdByNote( int note ) {
 		return 0;
